Once a place search has run on the search screen, the results list replaces the header holding my position, the two usual addresses and the pick history, and nothing ever brings that header back. To reach a usual address or a past pick after searching, the user has to leave the screen and open it again. Emptying the search field, or pressing back while results are showing, should return to the header. A search reply that arrives after the field has been emptied should not cover the header again. Pressing back from the header should still leave the screen as it does now.

Today the keyword is read from etSearchBar only when tvSearchBar is tapped. The POI reply in onPoiSearched refills mPois, notifies mAdapter, makes rvSearch visible and sets searchHead to GONE. The comment there states plainly that nothing in the class shows the header again, and that is accurate. No other line changes the visibility of rvSearch or searchHead. Once the first search answers, the usual-address rows and the history list cannot be reached again on this screen.

Take the keyword "airport". The user taps the bar and the reply fills the list, so the header disappears. The user then deletes the text to go back to a saved place. The results stay, the header stays gone, and only back is left, which finishes the activity. Because pick is the only place that calls setResult, the map then receives no coordinates. After the change, emptying the field clears mPois, hides rvSearch and shows searchHead with its usual addresses and history as they were.

I want a single private method, showHead, that undoes what onPoiSearched does. It clears mPois, calls notifyDataSetChanged, sets rvSearch to GONE and searchHead to VISIBLE. Clearing the list matters as well as hiding it. The comment on mPois promises that every change to the list is followed by a notify, and an emptied list means a stale holder cannot index into it later. Both triggers call this one method, so the two ways back cannot drift apart.

The first trigger is a TextWatcher on etSearchBar. Its afterTextChanged calls showHead when the trimmed text is empty. I trim because the tap handler also trims and treats blank input as no search. A field holding only spaces therefore counts as cleared, in line with what the bar already accepts. The other two callbacks stay empty. If the field is emptied while the header is already showing, showHead only sets the state it already has, which does no harm.

I considered wiring the clear into the tvSearchBar case of onClick, so that a tap on an empty bar goes back to the header. That keeps the hidden-header trap for a user who deletes the keyword and then simply waits. It also changes what the bar tap means. Reacting to the text itself is closer to what the user does.

The second trigger is back. I override onBackPressed. When searchHead is not VISIBLE, it calls showHead and returns. Otherwise it falls through to super.onBackPressed, so a back press from the header still leaves the screen without a result, as it does now. I deliberately leave the keyword in the field on back. Tapping the bar again then repeats the search without retyping, and the watcher does not fire, so there is no double reset. I use the visibility of searchHead as the state, not a separate flag. That visibility is exactly what onPoiSearched changes, so the two cannot disagree.

There is also a race. searchPOIAsyn answers later, and the user may empty the field while a request is still in flight. The header would come back and then vanish again when the old reply lands. So onPoiSearched first checks whether the trimmed text of etSearchBar is empty and, if it is, returns before touching mPois or the views. This check uses the same trim the watcher and tap handler use. If the user has instead typed a different keyword before the old reply lands, the reply still shows; that is today's behaviour, and it is outside this task. The comment above that block currently says the header never returns, so I rewrite it to point at showHead and to explain the dropped reply.

The only new names come from the platform, TextWatcher and Editable, so two imports join TextUtils under android.text. I expect rvSearch starts out hidden in the layout, since onPoiSearched has to make it visible. Hiding it again therefore probably returns the screen to its opening look. The main screen starts this activity for a result and only reacts to Constants.SEARCH. Nothing in pick, the result code or the history format changes, so what the caller receives is the same as before.

A test should check four things. After a search reply and an emptied field, searchHead is VISIBLE, rvSearch is GONE and the adapter count is zero. With results showing, one back press leaves the activity running with the header visible, and a second back finishes it. A reply delivered after the field was emptied leaves the header visible and the list empty. Spaces alone in the field count as emptied.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,24 @@
                 pick(mHistory.get(v.getId()));
             }
         });
+        etSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the keyword, or leaving only spaces as the bar's trim does, leaves the
+                // results and brings the usual addresses and history back.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHead();
+                }
+            }
+        });
         String history = Arad.preferences.getString("search_history");
         // A missing or empty string, which clearing the history stores, gives an empty list;
         // otherwise the TypeToken keeps the element type through erasure so Gson rebuilds
@@ -141,6 +161,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocationClient.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the usual addresses and history first; back
+        // from the header leaves the screen without a result as before.
+        if (searchHead.getVisibility() != View.VISIBLE) {
+            showHead();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void locate() {
@@ -204,7 +235,11 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Each search replaces earlier results rather than appending; the header is hidden
-                // here and nothing in this class shows it again.
+                // here until showHead brings it back. A reply arriving after the keyword was
+                // emptied is dropped so it does not cover the header again.
+                if (TextUtils.isEmpty(etSearchBar.getText().toString().trim())) {
+                    return;
+                }
                 mPois.clear();
                 mPois.addAll(result.getPois());
                 mAdapter.notifyDataSetChanged();
@@ -213,6 +248,14 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /** Leaves the POI results and shows my position, the usual addresses and the history again. */
+    private void showHead() {
+        mPois.clear();
+        mAdapter.notifyDataSetChanged();
+        rvSearch.setVisibility(View.GONE);
+        searchHead.setVisibility(View.VISIBLE);
     }
 
     private void showHistory() {
